When one of the annals screen tests times out, the only output is a bare AssertionError from the last check of the polling helper. It does not say which wait gave up, how long it polled, or what the screen showed at that moment. That makes a slow or broken download hard to tell apart from a missing toast, a menu item that never appeared or a list that never filled. Every wait in these tests should fail with a message saying what it was waiting for and what the download panel, toast, menu or list showed at the end.

Every asynchronous wait in this class goes through `until`. It loops while `i < 300` and the supplier is still false, calling `Host.settle()` and sleeping 10 ms on each pass. It then calls `assertTrue(done.getAsBoolean())` with no message. The assert carries no message, so a timeout produces a plain AssertionError. The stack trace names the line of the `until` call and nothing else. It says nothing about the screen. For a test such as the download-all one, which waits on the same kind of condition twice in a row, a failure could mean the item never appeared, the click started nothing, or the download stalled partway. The trace alone cannot separate these.

The problem lies in the helper itself, so the fix belongs there and not in each test. I want the helper to accept a short description of what it awaits and, optionally, a supplier that describes the current state. The state supplier should run only when the wait has already failed. That way building the text costs nothing on the passing path and changes nothing about when conditions are read. The check that decides pass or fail stays exactly as it is. The loop still polls up to 300 times, settling and sleeping 10 ms on each pass, and a final read of the condition after the loop still decides the outcome. Only the failure branch changes, from a bare `assertTrue` to `fail` with a composed message. Both throw AssertionError, so JUnit reports the failure the same way.

I keep the one-argument `until(BooleanSupplier)` and have it delegate with a generic description and no state. The method is package-private and static. Another test in the package may call it, and nothing should break for such a caller. All the calls in this class move to the three-argument form.

For the state, most waits in this class concern the download flow of one activity, so a single helper that reads the activity is worth having. It reports whether the download panel is shown, the text of the download message, the progress bar value, the latest toast, and whether the download-all item is in the menu. Those are exactly the things the assertions look at. When the viewer never starts, this tells me whether the panel is still up at 40, whether a failure toast appeared, or whether nothing happened at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" in that case rather than a quoted "null". The menu check reuses `menu(a)`, which builds a fresh `RoboMenu` and calls `onCreatePanelMenu`. It runs only on failure, so it cannot disturb a passing run.

The waits that do not concern the download panel get narrower state. In `open()` the condition is two buttons in the year group and one row in the list. The useful state is those two counts, read the same way the condition reads them: the group is looked up through `screen.get()` on every call, as before, rather than held in a local. In the year filter test the condition is `list.getCount() == 2`, and the state is the current row count.

Take the open wait on a screen whose loader never delivers. Today, after the loop ends with `i` at 300 and the condition still false, the test fails with a bare AssertionError at the `until` line inside `open()`. With the new helper the same run fails with the message: Gave up waiting for the two year buttons and the latest year's one row after 300 polls; last seen: buttons 2, rows 0. That points straight at the list and away from the radio group.

A second example is the failed-download test, where the condition is `failed.equals(ShadowToast.getTextOfLatestToast())`. Suppose the app showed a different toast, or none, after the row click. Today this is again a bare AssertionError. With the change, the message names the failure toast as the awaited thing and reports the latest toast text as seen, for instance none, alongside whether the panel is still shown. I then know immediately whether the failure path ran at all.

I count polls in a variable that outlives the loop, so the message can report how many actually ran. When the condition turns true on the last check after the loop, nothing is reported. That matches the old behaviour, where a late success also passed.

Because the state supplier may be null for the legacy overload, the helper appends the last-seen part only when a supplier is given. I build the message with a StringBuilder, so the one conditional fragment is a separate append. The description strings I pass are plain English, written to match the comments already next to each wait. Two examples are the viewer starting after the row's download and the stored PDF opening with no server. The new code needs `java.util.function.Supplier` and a static import of `Assert.fail`, so both imports become part of the change.

Some calls in this class share a line: the viewer wait appears three times identically, and the menu-item wait appears twice. Giving each its own description is what makes the messages worth having, because two identical failure texts would bring back the ambiguity I am trying to remove. The download-all test's second wait, for the item to hide, also carries the activity state. That state includes whether the panel is still shown and the last toast, which is what I would look at if one of the three Philosophie files failed to arrive.

No assertion is loosened or removed: every condition is the same lambda as before, the bounds are unchanged and the checks after each wait are untouched. The change is confined to how a failed wait explains itself. To check it, I would make one wait impossible on purpose. Pointing the year filter wait at three rows should fail with a message naming the 2013 rows and reporting two rows seen. A passing suite should behave exactly as it does now, since state suppliers are never invoked on success.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PdfServer;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A subject's annals by year, their PDFs fetched from the file server and opened. */
@@ -78,20 +80,50 @@
         ListView list = (ListView) screen.get().findViewById(R.id.subject_list);
         // Ready when the year group has its two buttons and the list has its one row for the
         // latest year.
-        until(() -> ((RadioGroup) screen.get().findViewById(R.id.probability)).getChildCount() == 2 && list.getCount() == 1);
+        until("the two year buttons and the latest year's one row",
+                () -> "buttons " + ((RadioGroup) screen.get().findViewById(R.id.probability)).getChildCount()
+                        + ", rows " + list.getCount(),
+                () -> ((RadioGroup) screen.get().findViewById(R.id.probability)).getChildCount() == 2 && list.getCount() == 1);
         return screen;
     }
 
     /**
+     * Polls as the three-argument until does, with a generic description and no state; kept for
+     * callers that have nothing better to say about their wait.
+     */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        until("a condition", null, done);
+    }
+
+    /**
      * Polls up to 300 times, settling the host and then sleeping 10 ms, so it waits about three
-     * seconds at most; the closing assert turns a condition that never held into a failure.
-     */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * seconds at most. A condition that never held fails naming what was awaited, the polls
+     * spent and, when state is given, what it returned at the end; state runs only on failure.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 300 && !done.getAsBoolean(); polls++) {
             Host.settle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("Gave up waiting for ").append(what)
+                    .append(" after ").append(polls).append(" polls");
+            if (state != null) {
+                message.append("; last seen: ").append(state.get());
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** What the download panel, the toasts and the menu show, for the failure messages of waits. */
+    private static String state(Activity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "panel " + (a.findViewById(R.id.download_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", message \"" + ((TextView) a.findViewById(R.id.download_message)).getText()
+                + "\", progress " + ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress()
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", download-all item " + (menu(a).findItem(R.id.dl) == null ? "absent" : "present");
     }
 
     /** The options menu as the window asks the activity for it. */
@@ -127,7 +159,8 @@
 
         // The PDF viewer starts only once the download ends; the bytes it gets must equal the
         // served file, and the panel then hides with its bar at 100.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until("the PDF viewer to start after the row's download", () -> state(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -141,7 +174,8 @@
         mServer = null;
         // With no server left, this click can only open the file already stored.
         list.performItemClick(null, 0, 0);
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until("the stored PDF to open with no server", () -> state(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(view.getData(), shadowOf(a).getNextStartedActivity().getData());
     }
 
@@ -157,7 +191,8 @@
         // screen must find the finished file and open it.
         Host.settle();
         screen.start().resume();
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until("the PDF viewer to start when the screen resumes", () -> state(a),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
         assertEquals(View.GONE, a.findViewById(R.id.download_layout).getVisibility());
     }
@@ -168,9 +203,11 @@
         Activity a = open().get();
         // The download-all item appears once the screen knows its annals, and it hides only when
         // every PDF of the subject is stored, the three Philosophie files checked below.
-        until(() -> menu(a).findItem(R.id.dl) != null);
+        until("the download-all item to appear", () -> state(a),
+                () -> menu(a).findItem(R.id.dl) != null);
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(R.id.dl));
-        until(() -> menu(a).findItem(R.id.dl) == null);
+        until("the download-all item to hide once every PDF is stored", () -> state(a),
+                () -> menu(a).findItem(R.id.dl) == null);
         assertTrue(pdf("annales/philosophie/2013_serie_l_sujet.pdf").isFile());
         assertTrue(pdf("annales/philosophie/2013_serie_l_corrige.pdf").isFile());
         assertTrue(pdf("annales/philosophie/2014_serie_l_sujet.pdf").isFile());
@@ -202,16 +239,19 @@
         ((ListView) a.findViewById(R.id.subject_list)).performItemClick(null, 0, 0);
         // Without a server the row's download fails: the toast shows, no viewer starts and the
         // panel stays hidden.
-        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        until("the failure toast after the row click", () -> state(a),
+                () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(View.GONE, a.findViewById(R.id.download_layout).getVisibility());
 
         // Cleared so the next wait needs a new toast from the download-all attempt, not the one
         // already seen.
         ShadowToast.reset();
-        until(() -> menu(a).findItem(R.id.dl) != null);
+        until("the download-all item to appear with no server", () -> state(a),
+                () -> menu(a).findItem(R.id.dl) != null);
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(R.id.dl));
-        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        until("the failure toast after download-all", () -> state(a),
+                () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.download_layout).getVisibility());
         // A failed download-all leaves its item in the menu.
         assertTrue(menu(a).findItem(R.id.dl) != null);
@@ -224,7 +264,8 @@
         ListView list = a.findViewById(R.id.subject_list);
         ((RadioGroup) a.findViewById(R.id.probability)).getChildAt(1).performClick();
         // The second button, 2013, lists its subject and its correction.
-        until(() -> list.getCount() == 2);
+        until("the 2013 subject and correction rows", () -> "rows " + list.getCount(),
+                () -> list.getCount() == 2);
         assertEquals("Sujet 2013 - Série L", title(list, 0));
         assertEquals("Corrigé 2013 - Série L", title(list, 1));
 
